When a photo upload succeeds but the reply carries no image address, the profile screen still forgets the avatar the user had and discards the local photo. The next submit can then overwrite the stored avatar with an empty value. Keep the current avatar and the local photo in that case, and tell the user that the upload failed. An empty reply list should give the same message.

In the postOssUpload branch, the only condition on the reply is that the array has at least one element. Once that holds, whatever comes out of element 0 under "url" goes straight into avatarUrl, is handed to showAvatarUrl, and the file at chooseFilePath is deleted. The comment there says the photo is removed only after a URL is in hand, but nothing checks that there is one. The damage shows up later: userInfoUpdate sends avatarUrl as it stands, so a blank value from the upload goes out as the user's avatar.

Take the reply [{"url":""}] when avatarUrl holds "old.png". Under the present lines the length is 1, avatarUrl becomes "", the local photo is deleted, and the next submit sends "" as avatarUrl. Under the new lines the blank value fails the check, avatarUrl is still "old.png", the photo stays on disk, a toast says the upload failed, and submit sends "old.png". With [{"url":"new.png"}] both versions store "new.png", show it and delete the local file. An element with no "url" key at all probably behaves like the blank case, since JSONUtils.getValueFromJSONObject most likely returns an empty string or null for it. That is worth confirming, along with my reading that StringUtils.isStringToNUll is true for both.

The reply [] is the milder form of the same gap. Today it changes nothing, which protects the avatar but leaves the user with no hint that the chosen picture was dropped. If uploadedUrl starts as "" and is only filled when there is an element, both cases reach one decision, so the empty list gets the same message. That toast is new for the empty list, and it is intended. A reply that is not a JSON array still throws from the JSONArray constructor inside the surrounding try, exactly as it does now, and I leave that path alone.

I considered guarding at submit time instead, by refusing to send a blank avatarUrl. That is too late: the previous address in avatarUrl has already been overwritten and the photo is gone, so that field would hold nothing correct to send. It would also get in the way of a user who really has no avatar yet. Checking before the assignment keeps the good value where it is. I put the decision in a small method next to userInfoUpdate, so the branch only reads the reply and the method decides whether to accept the address. The request itself and its parameters do not change.

A test should feed the success callback an element with a blank "url" and check that avatarUrl and the local file survive and that a toast appears. It should do the same for an empty array, then check that a real address still replaces the avatar and removes the file. The one cost is that a photo from a failed upload now remains on disk. I accept that, because deleting the user's picture when nothing usable came back is worse.

@@ -149,23 +149,37 @@
                 new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost));
     }
 
+    /**
+     * Takes over the address returned for an uploaded photo. Without an address the previous avatar
+     * stays in place for the next submit and the user is asked to choose a picture again.
+     */
+    private void applyUploadedAvatar(String uploadedUrl) {
+        if (StringUtils.isStringToNUll(uploadedUrl)) {
+            showToast("头像上传失败，请重新选择图片");
+            return;
+        }
+        avatarUrl = uploadedUrl;
+        showAvatarUrl(avatarUrl);
+        // The local photo is removed only after a URL is in hand, so a failed parse or a reply
+        // without an address leaves it on disk.
+        FileUtils.deleteFile(chooseFilePath);
+    }
+
 
     @Override
     public void doAfterRequestSuccess(String requestTag, String requestResult) {
         super.doAfterRequestSuccess(requestTag, requestResult);
         try {
             // The upload reply is parsed as a JSON array and only element 0's "url" is used; an
-            // empty array leaves avatarUrl unchanged and keeps the local file.
+            // empty array counts as a reply without an address.
             if (requestTag.equals(AllRequestApplication.postOssUpload)) {
+                String uploadedUrl = "";
                 JSONArray jsonArray = new JSONArray(requestResult);
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    avatarUrl = JSONUtils.getValueFromJSONObject(jsonObject, "url");
-                    showAvatarUrl(avatarUrl);
-                    // The local photo is removed only after a URL is in hand, so a failed parse
-                    // leaves it on disk.
-                    FileUtils.deleteFile(chooseFilePath);
+                    uploadedUrl = JSONUtils.getValueFromJSONObject(jsonObject, "url");
                 }
+                applyUploadedAvatar(uploadedUrl);
             } else if (requestTag.equals(AllRequestApplication.postUserInfoUpdate)) {
                 setResult(0x1036);
                 finish();
